The three methods that change time spans (creating one, locking or unlocking one, and deleting one) each repeat the same code. Each opens a transaction on the root context, gets the DAO, commits, closes the context, logs a TopiaException and turns the outcome into "success" or "error". The copies have already drifted apart: locking reports "success" before the context is closed, while creation and deletion report it only afterwards. I want this handling written once, so every change follows the same rule: "success" only when the transaction is committed and closed.

Today createTimeSpan, lockTimeSpan and removeTimeSpan each follow the same pattern. Each sets result to "error" and calls rootContext.beginTransaction(). Each gets a TimeSpanDAO from CallaoDAOHelper and does its one piece of work. Each then calls commitTransaction() and closeContext(), catches TopiaException to log it, and returns result. Only the work in the middle differs: create with the four properties, findByTopiaId followed by setLocked and update, or findByTopiaId followed by delete. Anyone adding another change to a time span would have to copy this block a fourth time.

The copies are no longer identical. In createTimeSpan and removeTimeSpan, result becomes "success" only after closeContext() has returned. In lockTimeSpan, result becomes "success" between the commit and the close. If the close fails there, the exception is caught and the method still returns "success". lockTimeSpan is also the only one that can choose not to commit: when findByTopiaId returns null it logs the missing id, skips the commit, closes the context and returns "error". Any shared form has to keep that option.

I will write the transaction handling once, in a private method named changeTimeSpan. It takes a small private callback interface, TimeSpanChange, whose apply method receives the DAO, may throw TopiaException, and returns whether the transaction should be committed. changeTimeSpan begins the transaction, calls apply, commits if apply returned true, closes the context, and only then sets "success" when a commit happened. The catch block and the "error" default stay exactly as they are now. The three public and private callers shrink to an anonymous TimeSpanChange containing only their own work. createTimeSpan and removeTimeSpan return true. lockTimeSpan returns false in its not-found branch, after the same log message it writes today.

I also considered a template base class, or passing a DAO to overridable methods. Neither fits well. The file's Java style has no lambdas, and an anonymous class over a one-method interface is the lightest shape that still keeps the "commit or not" decision with each caller. I am leaving the read methods searchListTimeSpanDTO and searchTimeSpanByDate as they are. They never commit and they return lists or entities rather than a status string, so bending them into the same helper would add a second shape rather than remove duplication.

The anonymous classes capture parameters, so the parameters of createTimeSpan, lockTimeSpan and removeTimeSpan must become final. That changes nothing for callers. PeriodServiceImpl and FilesServiceImpl call createTimeSpan, blockTimeSpan, unblockTimeSpan and removeTimeSpan with the same arguments as before and still get a status string back. The dateUtil field stays reachable from inside the anonymous class in createTimeSpan, because it is an instance field of the enclosing object. The lockTimeSpan comment about reading the time span again in the transaction that changes it stays true, since the findByTopiaId call now runs inside apply, within the transaction changeTimeSpan opened.

Exceptions other than TopiaException keep their current path. removeTimeSpan with a null argument still throws a NullPointerException from timeSpan.getTopiaId(). That call now runs inside apply rather than directly in the try block, but the catch still only handles TopiaException, so the exception propagates just as it does today.

Some examples. Locking an existing id where everything succeeds gives "success" before and after. Locking an id that findByTopiaId does not find gives "error" before and after, with no commit and with the context closed. Creating a time span where closeContext() throws after a successful commit gives "error" before and after. The one observable difference is lockTimeSpan when closeContext() throws after the commit: today it returns "success", and afterwards it returns "error", the same as creation and deletion already do. The task asks for exactly this alignment.

A test should pin down that createTimeSpan, blockTimeSpan, unblockTimeSpan and removeTimeSpan still return "success" on the normal path and that their changes are persisted. It should check that a locked time span reads back as locked through a fresh searchTimeSpanByDate. It should also confirm that blockTimeSpan with a DTO whose id does not exist returns "error" and leaves the other time spans unchanged. The existing PeriodServiceImpl tests, which create, lock, unlock and remove time spans through these methods, probably already exercise most of this.

@@ -38,27 +38,55 @@
     }
 
     /**
-     * Create the timeSpan of the period : from the first day of the month of beginTimeSpan to
-     * the last day of the month of endTimeSpan.
+     * A change made on the timeSpans inside a transaction.
      */
-    public String createTimeSpan(Date beginTimeSpan, Date endTimeSpan, Period period,
-            boolean locked) {
+    private interface TimeSpanChange {
+        /**
+         * @return true if the transaction has to be committed
+         */
+        boolean apply(TimeSpanDAO timeSpanDAO) throws TopiaException;
+    }
+
+    /**
+     * Run the change in its own transaction, committed only if the change asks for it.
+     *
+     * @return "success" if the transaction is committed and closed, "error" otherwise
+     */
+    private String changeTimeSpan(TimeSpanChange change) {
         String result = "error";
         try {
             TopiaContext topiaContext = rootContext.beginTransaction();
             TimeSpanDAO timeSpanDAO = CallaoDAOHelper.getTimeSpanDAO(topiaContext);
-            timeSpanDAO.create(
-                    TimeSpan.BEGIN_TIME_SPAN, dateUtil.InitDateFirstDayMonth(beginTimeSpan),
-                    TimeSpan.END_TIME_SPAN, dateUtil.InitDateEndDayMonth(endTimeSpan),
-                    TimeSpan.LOCKED, locked,
-                    TimeSpan.PERIOD, period);
-            topiaContext.commitTransaction();
+            boolean committed = change.apply(timeSpanDAO);
+            if (committed) {
+                topiaContext.commitTransaction();
+            }
             topiaContext.closeContext();
-            result = "success";
+            if (committed) {
+                result = "success";
+            }
         } catch (TopiaException e) {
             log.error(e);
         }
         return result;
+    }
+
+    /**
+     * Create the timeSpan of the period : from the first day of the month of beginTimeSpan to
+     * the last day of the month of endTimeSpan.
+     */
+    public String createTimeSpan(final Date beginTimeSpan, final Date endTimeSpan,
+            final Period period, final boolean locked) {
+        return changeTimeSpan(new TimeSpanChange() {
+            public boolean apply(TimeSpanDAO timeSpanDAO) throws TopiaException {
+                timeSpanDAO.create(
+                        TimeSpan.BEGIN_TIME_SPAN, dateUtil.InitDateFirstDayMonth(beginTimeSpan),
+                        TimeSpan.END_TIME_SPAN, dateUtil.InitDateEndDayMonth(endTimeSpan),
+                        TimeSpan.LOCKED, locked,
+                        TimeSpan.PERIOD, period);
+                return true;
+            }
+        });
     }
 
     /**
@@ -129,45 +157,33 @@
     /**
      * Lock or unlock the timeSpan, read again in the transaction that changes it.
      */
-    private String lockTimeSpan(String topiaId, boolean locked) {
-        String result = "error";
-        try {
-            TopiaContext topiaContext = rootContext.beginTransaction();
-            TimeSpanDAO timeSpanDAO = CallaoDAOHelper.getTimeSpanDAO(topiaContext);
-            TimeSpan timeSpan = timeSpanDAO.findByTopiaId(topiaId);
-            if (timeSpan == null) {
-                if (log.isErrorEnabled()) {
-                    log.error("Le timeSpan " + topiaId + " n'existe pas !");
+    private String lockTimeSpan(final String topiaId, final boolean locked) {
+        return changeTimeSpan(new TimeSpanChange() {
+            public boolean apply(TimeSpanDAO timeSpanDAO) throws TopiaException {
+                TimeSpan timeSpan = timeSpanDAO.findByTopiaId(topiaId);
+                if (timeSpan == null) {
+                    if (log.isErrorEnabled()) {
+                        log.error("Le timeSpan " + topiaId + " n'existe pas !");
+                    }
+                    return false;
                 }
-            } else {
                 timeSpan.setLocked(locked);
                 timeSpanDAO.update(timeSpan);
-                topiaContext.commitTransaction();
-                result = "success";
+                return true;
             }
-            topiaContext.closeContext();
-        } catch (TopiaException e) {
-            log.error(e);
-        }
-        return result;
+        });
     }
 
     /**
      * Delete the timeSpan; its transactions stay, without timeSpan.
      */
-    public String removeTimeSpan(TimeSpan timeSpan) {
-        String result = "error";
-        try {
-            TopiaContext topiaContext = rootContext.beginTransaction();
-            TimeSpanDAO timeSpanDAO = CallaoDAOHelper.getTimeSpanDAO(topiaContext);
-            timeSpanDAO.delete(timeSpanDAO.findByTopiaId(timeSpan.getTopiaId()));
-            topiaContext.commitTransaction();
-            topiaContext.closeContext();
-            result = "success";
-        } catch (TopiaException e) {
-            log.error(e);
-        }
-        return result;
+    public String removeTimeSpan(final TimeSpan timeSpan) {
+        return changeTimeSpan(new TimeSpanChange() {
+            public boolean apply(TimeSpanDAO timeSpanDAO) throws TopiaException {
+                timeSpanDAO.delete(timeSpanDAO.findByTopiaId(timeSpan.getTopiaId()));
+                return true;
+            }
+        });
     }
 
     public String[] getMethods() {
